A GeoJSON file whose top level is a bare geometry, such as a single Polygon, is valid but currently imports as an empty result with no box. Such a file should give one feature with no properties, so its shape is not silently lost. GeometryCollection can stay unsupported.

The parser looks at the top-level type and acts on only two values, FeatureCollection and Feature. Anything else falls past both branches, and the header comment says as much: an empty result with no box. GeoJSON also allows a document to be just a geometry, and for such a file the caller gets what it would get for a file with nothing in it, without an error to explain why.

The simplest way in is to wrap the geometry in an object under a "geometry" key and hand that to processFeature, the same local function the Feature branch already uses. It shares the feature list and the four running min/max values, so the new feature and the envelope come out of one path. Building a feature separately in the new branch would repeat that work and could drift from it. The wrapper carries no "properties" key, so the feature has no attributes.

I match against a fixed set of the six geometry types that hold a coordinates array, rather than accepting any unknown type. A document with a type of "Topology" therefore still matches no branch. GeometryCollection stays out as well, because it nests other geometries and has no coordinates of its own; supporting it would mean deciding how its members map to features. A bare geometry with malformed coordinates will now be treated exactly as the same geometry inside a Feature, which is the consistent outcome. Both descriptive comments name the accepted inputs, so they need to mention the new one.

Take {"type":"Point","coordinates":[-43.2,-22.9]}. Today neither branch matches, so the result has no features and no box. Afterwards it has one feature of type Point, and a box whose minimum and maximum are both -43.2, -22.9. A test should pin that down, along with a bare Polygon and a GeometryCollection that still yields nothing. MapViewModel receives the parser through its constructor, whose signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Reads a GeoJSON stream into memory and walks either a FeatureCollection's features array or one
- * top-level Feature. Any other top-level value gives an empty result with no box. The local
+ * Reads a GeoJSON stream into memory and walks a FeatureCollection's features array, one top-level
+ * Feature, or one bare geometry, which becomes a single feature without properties. Any other
+ * top-level value, GeometryCollection included, gives an empty result with no box. The local
  * processFeature closes over the shared feature list and four running min/max values, so the
  * envelope grows across all features. extractCoordinates flattens arbitrarily nested coordinate
  * arrays into [lng, lat] pairs. Each feature gets a fresh random UUID, so parsing the same file
@@ -21,11 +22,20 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Parser GeoJSON minimalista: extrai as features (Feature ou FeatureCollection),
+ * Parser GeoJSON minimalista: extrai as features (Feature, FeatureCollection ou geometria avulsa),
  * guarda `geometry` como JSON, converte as chaves de `properties` em atributos
  * String e calcula o envelope de todas as coordenadas.
  */
 class GeoJsonParser @Inject constructor() {
+
+    private companion object {
+        // GeometryCollection is left out because it nests geometries instead of coordinates.
+        val GEOMETRY_TYPES = setOf(
+            "Point", "MultiPoint",
+            "LineString", "MultiLineString",
+            "Polygon", "MultiPolygon"
+        )
+    }
 
     fun parse(inputStream: InputStream): ParseResult {
         // `use` closes the reader, and with it the stream, even when reading fails.
@@ -104,6 +114,10 @@
                 }
             } else if (typeStr == "Feature") {
                 processFeature(json)
+            } else if (typeStr in GEOMETRY_TYPES) {
+                // A bare geometry is wrapped as a feature without properties, so it takes the same
+                // path as any other feature.
+                processFeature(JsonObject(mapOf("geometry" to json)))
             }
         }
 
